Right-clicking the portal socket runs the portal procedure on every activation call the block gets, in both the client world and the server world. A single click therefore runs the gem insertion twice. One run happens on the client's copy of the world, which the server later overwrites, and it can repeat any side effect the procedure has. The procedure should run only in a server world. A click in a client world should still count as handled so the hand swings and the off hand is not tried. Existing server-side behaviour must stay exactly as it is.

The activation override does three things. It calls the superclass and ignores that result. It boxes the click position into a dependency map together with the player and the world, and calls MCreatorPortalSystemReworked.executeProcedure. It then returns true. The closing comment already admits the weak spot: "There is no side check here, so the procedure receives every activation call this method gets." Nothing in the override looks at the world's side, so the procedure runs for client-world calls as well as server-world calls.

In normal play the client and the server each call this method once for the same click. The client calls it while predicting the interaction, and the server calls it when it processes the player's packet. The socket's job is to take a gem and turn into a portal core. Doing that on the client only changes a copy of the world that the server will overwrite. At best that is wasted work. At worst it causes a flicker or repeats side effects, such as messages, sounds or item changes the procedure may make. The insertion has to be decided in one place only, and that place is the server.

The fix belongs in the block and not in the procedure. The procedure takes a plain map, and other callers probably use it too. Only the block knows this particular call is a right-click that both sides will see. So the check goes right after the superclass call: if world.field_72995_K is true, return true at once without building the map. I keep the early return as true. If the client reported false, it would probably go on to try the off hand or use the held item. That would differ from the server, which still returns the fixed true at the end. Both sides should agree that the click was consumed.

I considered testing the player instead, for example by checking whether entity is a server-side player class. The world's side is the simpler signal, and the method already has it as a parameter. It also covers any caller that passes an ordinary player into a server world, which a test harness is likely to do. A spectator check is not needed. Spectators probably never reach block activation in the first place, so guarding against them would fix something that is already handled.

Here is an example click at (10, 64, -3). Today, in a client world, the map holds "entity", 10, 64, -3 and the world, the procedure runs, and the method returns true. The server's call then does the same again. After the change, the client-world call returns true before any map exists, and the procedure does not run. The server-world call still builds the same map with 10, 64 and -3 and runs the procedure once. The return value is true on both sides, as before.

The hand, face and hit point are still not forwarded, and I am not changing that. The map keys and value types stay the same, so the procedure reads exactly what it read before. What the procedure can now rely on is that "world" is always a server world and "entity" is the server's instance of the player. I will note that in the comment above the map, because whoever edits the procedure should know it.

Several comments become false and need correcting. The file header says "On every right-click it forwards the clicking player". It now has to say that this only happens in a server world and that client-world clicks are merely reported as handled. The comment about the discarded superclass result refers to "the fixed true below". There are now two fixed returns, so it should mention both. The closing comment about the missing side check has to be rewritten to say that the procedure only receives server-world calls and that the final true matches the client branch.

The class javadoc still describes what a click does: a gem is inserted and the socket becomes the core. That stays true. I will add one sentence saying where the decision is made, so a reader of the class alone knows the client never performs the insertion.

One existing use places the block, clicks it, and asserts that the same block is still at the position afterwards. That still holds in either kind of world. In a server world nothing changes from today. In a client world the procedure no longer runs at all, so the block cannot be replaced there. The public static block field, the registry name, the ItemBlock and the model registration are not touched.

A test should cover both sides. In a world whose field_72995_K is true, a click with a portal gem in hand must leave the socket in place, leave the gem in the player's hand, and still return true. In a world where that flag is false, the same click must behave as it does today and insert the gem. A third case worth adding is that an empty-handed click returns true on both sides, because that return value is what keeps client and server in step on which hand was used.

@@ -1,9 +1,10 @@
 /*
  * Registers the portal socket block, its ItemBlock and its client inventory model. On every
- * right-click it forwards the clicking player, the position and the world to
- * MCreatorPortalSystemReworked. The ItemBlock supplier and registerModels read the static block
+ * right-click in a server world it forwards the clicking player, the position and the world to
+ * MCreatorPortalSystemReworked; a right-click in a client world is only reported as handled and
+ * never reaches the procedure. The ItemBlock supplier and registerModels read the static block
  * field, so block registration and injection must come first. The block holds no state of its own;
- * whatever the click changes is done by the procedure.
+ * whatever the click changes is done by the procedure, on the server.
  */
 package net.mcreator.ancient_realms;
 
@@ -29,7 +30,8 @@
 
 /**
  * The portal socket. Right-clicking it with a portal gem inserts the gem, which turns the socket
- * into that portal's core.
+ * into that portal's core. The insertion is decided in the server world only; the client just
+ * reports the click as handled.
  */
 @Elementsancient_realms.ModElement.Tag
 public class MCreatorPortalSystemBlock extends Elementsancient_realms.ModElement {
@@ -77,15 +79,24 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
-			// The superclass result is discarded; the fixed true below decides the return value.
+			// The superclass result is discarded; the fixed true returns below decide the return value.
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			// A client world only mirrors the click: the server gets its own call for the same
+			// click and runs the procedure there. Running it here as well would insert the gem
+			// into the client's copy of the world, which the server then overwrites, and could
+			// repeat any other effect of the procedure. Returning true keeps the hand swing and
+			// stops the client from trying the off hand, as on the server.
+			if (world.field_72995_K) {
+				return true;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
 				// Unlike the chest, this map also carries the player under "entity". The
 				// coordinates are boxed as Integer, so a click at (10, 64, -3) stores 10, 64 and
-				// -3. The hand, face and hit point are not forwarded.
+				// -3. The hand, face and hit point are not forwarded. Past the check above, "world"
+				// is always a server world and "entity" the server's instance of the player.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
@@ -94,8 +105,9 @@
 				$_dependencies.put("world", world);
 				MCreatorPortalSystemReworked.executeProcedure($_dependencies);
 			}
-			// Returns true whatever the procedure did. There is no side check here, so the
-			// procedure receives every activation call this method gets.
+			// Returns true whatever the procedure did, as the client branch above does, so both
+			// sides treat the click as consumed. The procedure receives only the activation
+			// calls made in a server world.
 			return true;
 		}
 	}
